The question listing query is fragile at the edges. A `startTime` or `endTime` that is not a full instant, such as a plain date like 2024-03-01, escapes as a raw parse exception instead of a clear bad-request answer, even though the docs only promise "ISO 8601". An unknown or space-padded `status` silently returns an empty list. A start after the end is accepted without complaint.

Wanted: accept plain dates for the time range, with a date as `endTime` covering that whole day. Reject unknown statuses, unreadable times and inverted ranges as input errors that name the offending parameter. Update the docs to match.

Today `QuestionQuery` reads `status`, `asker`, `answerer`, `keyword`, `startTime` and `endTime` straight from the query parameters. The three name-like filters are trimmed and turned to null when blank. `getStatus` is the odd one out: it returns the raw first value, so `status= paid` with a leading space becomes an equality condition on `" paid"` in `toListOptions`. `status=Paid` or a typo like `status=payed` also passes through unchecked. The index query then matches nothing, and the caller gets an empty page with no hint that the filter itself was wrong.

The two time getters call `Instant.parse` on the untrimmed text. That accepts only a full ISO instant. A plain date such as `2024-03-01` is valid ISO 8601, and the schema descriptions and the generated OpenAPI parameters advertise ISO 8601, but it throws `DateTimeParseException`. That exception has nothing to do with the web layer, so it most likely surfaces as a server error rather than a 400. The paid-QA service calls `getStartTime` and `getEndTime` to filter questions by `matchTimeRange`. So one malformed parameter breaks the whole listing with an unhelpful error.

Nothing checks that the range makes sense either. A `startTime` later than `endTime` is passed along, and the time filter then quietly drops every question.

I want all three problems handled inside this class, because this class is where the query string is interpreted. Both the console and the user-center endpoints build a `QuestionQuery` from the exchange, so fixing it once covers both.

For the error type I use `ServerWebInputException` from `org.springframework.web.server`. That package already supplies `ServerWebExchange` here, and the exception is a `ResponseStatusException` carrying 400, which the platform should turn into a proper bad-request response. A plain `IllegalArgumentException` is the other obvious choice. It would probably end up as a 500 again, which is exactly what I am trying to get away from.

For `status`, I keep a fixed set of the six phases that the description already lists: `pending_payment`, `paid`, `answered`, `accepted`, `closed` and `refunded`. `getStatus` now follows the same rule as the other text filters: blank becomes null and other values are trimmed. A trimmed value outside that set throws with a message that names the value and lists the accepted ones.

I deliberately do not lower-case the value. The stored `status.phase` values are probably lower-case, but silently folding case would be a second behaviour change that nobody asked for. A clear rejection of `Paid` is enough. Since `getStatus` no longer returns an empty string, the `isNotBlank` check in `toListOptions` keeps working unchanged. I also read the status once into a local there instead of calling the getter twice, so validation runs once per build.

For the times, both getters delegate to a private helper that takes the parameter name and whether a date means the end of the day. The helper trims, tries `Instant.parse` first so every value that works today keeps the same result, and only then falls back to `LocalDate.parse` for the plain `yyyy-MM-dd` form.

A date as `startTime` means the start of that day in UTC. As `endTime` it means the last nanosecond of that day in UTC, so `endTime=2024-03-31` keeps questions created on the 31st. Mapping both bounds to midnight would be simpler, but it would surprise anyone who writes a month as first-day to last-day. I use the last nanosecond rather than the next midnight because `matchTimeRange` in the service probably treats the end bound as inclusive. A value equal to the next midnight would then wrongly include the first instant of the following day. Whether that comparison really is inclusive still has to be checked, but the nanosecond choice is correct either way for realistic timestamps. UTC matches what `Instant.parse` already assumes for a `Z` suffix, and the server has no other time zone to go on.

The fallback catches `DateTimeException` rather than only the parse subclass. An extreme year accepted by the ISO date parser could make `plusDays(1)` fail, and that too should become a bad-request error naming the parameter, not an escaped exception. The message shows both accepted forms with an example of each.

The range check lives in `toListOptions`. It cannot sit in `getStartTime` or `getEndTime`: each would have to call the other, and the service calls them separately, even once per question inside its filter lambda. `toListOptions` is the single place every listing goes through. The service builds list options from the query before it reads the times, so the check runs first. If `startTime.isAfter(endTime)`, it throws with both instants in the message. Equal instants stay allowed, because a zero-length range is odd but not contradictory.

Two examples show the difference. With `startTime=2024-03-01&endTime=2024-03-31`, the present code throws `DateTimeParseException` from `Instant.parse("2024-03-01")`. With the new lines, the service receives 2024-03-01T00:00:00Z and 2024-03-31T23:59:59.999999999Z and lists the whole month. With `status=Paid`, the present code adds `Queries.equal("status.phase", "Paid")` and most likely returns an empty page. The new code rejects the request with a 400 that names `Paid` and the six accepted phases. Meanwhile `status=%20paid` now matches paid questions instead of nothing.

Callers will notice a few things. Invalid status, invalid time text and inverted ranges now raise `ServerWebInputException` where they used to give an empty result, an inverted-range empty result, or a raw `DateTimeParseException`. Date-only times now work. `getStatus` now returns null for a blank value where it used to return the value as sent. All valid inputs behave exactly as before: full instants parse to the same `Instant`, and the equality and prefix conditions and the default sort are untouched.

The docs must follow. The `@Schema` descriptions on the time getters and the `startTime`/`endTime` entries in `buildParameters` should say that a date is accepted, since the class comment insists the getter and the docs stay in step. The header comment becomes incomplete and the getter comment that says status is "returned as sent" becomes false, and both need rewriting.

Tests should cover several cases. Every listed status is accepted, including one padded with spaces, and an unknown or wrong-case status is rejected. A full instant with `Z`, a plain date for each bound producing the two boundary instants above, and malformed text like `yesterday` producing a 400 that names the parameter. `startTime` after `endTime` is rejected, equal bounds are accepted, and a query with only one bound is never range-checked.

@@ -1,8 +1,10 @@
 /*
  * Turns the query string of a question listing request into list options and a page request.
  * toListOptions starts from the base options and ANDs an equality or prefix condition for each
- * non-blank status, asker, answerer and keyword. toPageRequest falls back to a fixed order when no
- * sort is given. buildParameters describes the same keys for the OpenAPI docs, so a renamed key
+ * non-blank status, asker, answerer and keyword. Status must be one of the documented phases, and
+ * startTime/endTime accept an ISO-8601 instant or a plain date; unknown statuses, unreadable times
+ * and a start after the end are rejected as bad input. toPageRequest falls back to a fixed order
+ * when no sort is given. buildParameters describes the same keys for the OpenAPI docs, so a renamed key
  * has to change in both the getter and the docs.
  */
 package com.dravelor.knowsphere.pro.query;
@@ -12,12 +14,18 @@
 import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springdoc.core.fn.builders.operation.Builder;
 import org.springframework.data.domain.Sort;
 import org.springframework.web.server.ServerWebExchange;
+import org.springframework.web.server.ServerWebInputException;
 
 import run.halo.app.extension.ListOptions;
 import run.halo.app.extension.PageRequest;
@@ -32,15 +40,31 @@
  */
 public class QuestionQuery extends SortableRequest {
 
+    /**
+     * Status values accepted by the status parameter, matching the phases listed in its docs.
+     */
+    private static final Set<String> ALLOWED_STATUSES = Set.of(
+        "pending_payment", "paid", "answered", "accepted", "closed", "refunded");
+
     public QuestionQuery(ServerWebExchange exchange) {
         super(exchange);
     }
 
     @Schema(description = "问题状态: pending_payment, paid, answered, accepted, closed, refunded")
     public String getStatus() {
-        // Returned as sent, without trimming; an empty value is skipped later by the blank check
-        // in toListOptions.
-        return queryParams.getFirst("status");
+        String param = queryParams.getFirst("status");
+        // Blank becomes null and other values are trimmed like the other text filters; a value
+        // outside the documented phases is rejected instead of silently matching nothing.
+        if (StringUtils.isBlank(param)) {
+            return null;
+        }
+        String status = param.trim();
+        if (!ALLOWED_STATUSES.contains(status)) {
+            throw new ServerWebInputException(
+                "Invalid status '" + status + "', expected one of: "
+                    + "pending_payment, paid, answered, accepted, closed, refunded");
+        }
+        return status;
     }
 
     @Schema(description = "提问者用户名")
@@ -63,25 +87,40 @@
         return StringUtils.isBlank(param) ? null : param.trim();
     }
 
-    @Schema(description = "开始时间 (ISO 8601)")
+    @Schema(description = "开始时间 (ISO 8601 时间点或日期)")
     public Instant getStartTime() {
-        String param = queryParams.getFirst("startTime");
+        // A date without time means the start of that day in UTC.
+        return parseTime("startTime", false);
+    }
+
+    @Schema(description = "结束时间 (ISO 8601 时间点或日期)")
+    public Instant getEndTime() {
+        // A date without time means the last instant of that day in UTC, so the whole day is kept.
+        return parseTime("endTime", true);
+    }
+
+    private Instant parseTime(String name, boolean endOfDay) {
+        String param = queryParams.getFirst(name);
         if (StringUtils.isBlank(param)) {
             return null;
         }
-        // Instant.parse expects ISO-8601 instant text; text it cannot parse throws
-        // DateTimeParseException rather than returning null.
-        return Instant.parse(param);
-    }
-
-    @Schema(description = "结束时间 (ISO 8601)")
-    public Instant getEndTime() {
-        String param = queryParams.getFirst("endTime");
-        if (StringUtils.isBlank(param)) {
-            return null;
-        }
-        // Same rule as startTime: blank gives null, and malformed text throws.
-        return Instant.parse(param);
+        String text = param.trim();
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException instantError) {
+            // Not a full instant; fall back to a plain ISO date such as 2024-03-01.
+        }
+        try {
+            LocalDate date = LocalDate.parse(text);
+            if (endOfDay) {
+                return date.plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().minusNanos(1);
+            }
+            return date.atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeException dateError) {
+            throw new ServerWebInputException(
+                "Invalid " + name + " '" + text + "', expected an ISO 8601 instant such as "
+                    + "2024-03-01T00:00:00Z or a date such as 2024-03-01");
+        }
     }
 
     @Override
@@ -89,11 +128,21 @@
         // Starts from a copy of the base request's options, so those conditions stay in force and
         // the filters below are added to them.
         var builder = ListOptions.builder(super.toListOptions());
+
+        // The time range itself is applied by the service, but an inverted range can never match,
+        // so it is rejected here where every listing passes through.
+        var startTime = getStartTime();
+        var endTime = getEndTime();
+        if (startTime != null && endTime != null && startTime.isAfter(endTime)) {
+            throw new ServerWebInputException(
+                "startTime " + startTime + " is after endTime " + endTime);
+        }
         
-        if (StringUtils.isNotBlank(getStatus())) {
+        var status = getStatus();
+        if (StringUtils.isNotBlank(status)) {
             // Each present filter is ANDed, e.g. status=paid&asker=u1 keeps only items whose
             // status.phase is paid and whose spec.asker is u1.
-            builder.andQuery(Queries.equal("status.phase", getStatus()));
+            builder.andQuery(Queries.equal("status.phase", status));
         }
         if (StringUtils.isNotBlank(getAsker())) {
             builder.andQuery(Queries.equal("spec.asker", getAsker()));
@@ -126,8 +175,8 @@
 
     public static void buildParameters(Builder builder) {
         IListRequest.buildParameters(builder);
-        // startTime and endTime are documented as strings; the getters turn that text into an
-        // Instant.
+        // startTime and endTime are documented as strings; the getters turn that text, either a
+        // full instant or a plain date, into an Instant.
         builder.parameter(QueryParamBuildUtil.sortParameter())
             .parameter(parameterBuilder().name("status")
                 .description("问题状态: pending_payment, paid, answered, accepted, closed, refunded")
@@ -142,10 +191,10 @@
                 .description("搜索关键词（标题/内容）")
                 .in(ParameterIn.QUERY).implementation(String.class).required(false))
             .parameter(parameterBuilder().name("startTime")
-                .description("开始时间 (ISO 8601)")
+                .description("开始时间 (ISO 8601 时间点或日期)")
                 .in(ParameterIn.QUERY).implementation(String.class).required(false))
             .parameter(parameterBuilder().name("endTime")
-                .description("结束时间 (ISO 8601)")
+                .description("结束时间 (ISO 8601 时间点或日期)")
                 .in(ParameterIn.QUERY).implementation(String.class).required(false));
     }
 }
